The language list adapter has no notion of a chosen language. The registration screen lets the user pick a mother language and a translation language from lists built on this adapter, but the picked row looks exactly like the others, and each screen has to remember the choice on its own. The adapter should be able to mark one row as the chosen language, report and restore that choice by position or by language id, and tell an interested screen when it changes. If a row is taken out through the adapter, the choice should stay on the same language.

Right now the adapter binds each row from the caller's list of LanguageModel objects. It sets the name from getLanguageNameId and the flag from getLanguageFlag. For type 2 it hides the status and delete views. For other types it fills the status text from Utils.getLanguageState. Every bind attaches a delete listener that forwards the position and the language id, which is kept in the icon's tag. Nothing in getView tells one row apart from another beyond its data.

The registration flow uses type 2 adapters as pickers. It calls getItem(pos) and keeps the result in fields such as mCheckedMotherLanguage and mCheckedTranslateLanguage. So the choice already exists, but only in the activity. The list never shows which row is chosen, and any other screen that wants the same behaviour would need its own bookkeeping.

The class already has a field for this, `private int index;`. Nothing reads or writes it, and it defaults to 0, which would mean "the first row" if anything used it. I am giving it the job its name suggests: the position of the chosen row. I am starting it at -1 through a public constant so that "nothing chosen" is the state before anyone calls the adapter.

To draw the mark, getView compares position with index. It calls setSelected with the result on the row view, on the language TextView and on the flag ImageView. The point that matters is that the mark is written on every bind, true or false. Rows are recycled through convertView, so setting it only when true would let a reused view keep the mark of the row it showed before. This is the same trap that the type 2 visibility code avoids only because type never changes per adapter. Selection changes at runtime, so it has to be reset each time.

I chose setSelected over the activated state or a new check view in the layout. setSelected exists on every API level the project could target, and it does not need the layout to grow a new view. A row background or text colour selector can then react to it. Without such selectors the rows look as they do today, so the change is safe for screens that never pick anything. One side effect is that a selected TextView with marquee ellipsizing starts scrolling. Language names are short, so I accept that.

I rejected having the adapter set its own click listener on the row to change the selection. That would take the touch away from the ListView's item click handling, and RegisterActivity probably relies on that handling when it calls getItem(pos). The screen keeps its item click and simply calls setSelectedIndex from it. The delete icon keeps its own listener, and the ClickListener interface stays untouched. LanguageAbility implements that interface, so adding a method to it would break that class. Change notification therefore goes through a separate, optional OnSelectionChangedListener. When none is installed, nothing is called.

setSelectedIndex treats any position outside 0 to size-1 as clearing the choice. I prefer that to throwing. A screen that restores a saved position after the list has shrunk should end up with nothing chosen rather than crash. If the new value equals the current one, the method returns without calling notifyDataSetChanged or the listener. That keeps repeated taps on the same row from redrawing the list or firing duplicate callbacks. Otherwise it stores the value, calls notifyDataSetChanged so the visible rows rebind, and then reports the new index together with the model to the listener, or -1 and null when cleared.

Screens that persist the choice are more likely to keep a language id than a position. setSelectedLanguageId walks the list and selects the first row whose getLanguageId matches. It returns whether one was found. I compare with languageId.equals(...) guarded by a null check, so a null id simply returns false and a model with a null id never throws. When no row matches, the current selection is left alone. A lookup that fails should not silently clear a valid choice. clearSelection is a plain wrapper around setSelectedIndex with the "no selection" value. getSelectedLanguage checks the bounds again and returns null when out of range. That covers the case where the caller shrank the shared list directly without going through the adapter.

That shared list is the hard edge. The field comment says the constructor keeps the caller's list itself, and callers may keep mutating it. A stored position cannot follow changes it never hears about. So I add removeLanguage(int), which removes from that same list, which is still the caller's list. It shifts the selection to match. Removing the chosen row clears the choice and reports it to the listener. Removing a row above it decrements index. Removing a row below leaves it as is. Then it notifies and returns the removed model. A bad position throws IndexOutOfBoundsException straight from ArrayList.remove, the same as a direct remove would. I extend the field comment to say that changes made directly to the list are not tracked by the selection, so a caller knows which path keeps the mark honest.

Here is an example. Take a list of English, French and German. Today, after the user taps French, RegisterActivity stores French, but all three rows bind the same way and index stays 0 and unused. With the new code, calling setSelectedIndex(1) makes index 1. Only the French row binds with setSelected(true), and the listener receives (1, French). If the screen then calls removeLanguage(0), English leaves the list, index drops to 0, and row 0 is now French and still marked. getSelectedLanguage still returns French, and the listener is not called because the chosen language did not change.

A second example shows the clearing path. With German chosen at index 2, removeLanguage(2) removes German, sets index to -1, and tells the listener (-1, null). The following setSelectedLanguageId("unknown") returns false and leaves nothing chosen. setSelectedIndex(5) on the two remaining rows also leaves nothing chosen, and since index is already -1 it does nothing at all.

The callers that build rows by hand to measure heights call getView(i, null, parent) and read the inflated view. They still get the same views. The only difference is a selected flag, which does not change measurement. The delete path is untouched: the same listener receives the same position and id. getCount, getItem and getItemId behave exactly as before.

The header comment needs a sentence about the chosen row and about removeLanguage keeping it in step. The comment on the list field needs the note about direct changes. The comment that says hiding with GONE is consistent because type is fixed remains true, and I leave it. So does the delete comment about reading the id from the tag.

Tests should pin a few things. A freshly built adapter reports -1 and null. Selecting an in-range position marks exactly that row and fires the listener once, and selecting it again fires nothing. An out-of-range position clears the choice. Lookup by id selects the matching row, and a miss returns false without clearing. Removing above, at and below the chosen row gives index-1, -1 with a callback, and an unchanged index. Binding a recycled view for an unchosen row after a chosen one must leave it unselected.

@@ -3,7 +3,9 @@
  * and a delete icon. The type given at construction decides the row style: type 2 hides status and
  * delete, and any other type shows the state text from Utils.getLanguageState. Tapping delete
  * reports the row position and the language id to the ClickListener installed with
- * setClickListener.
+ * setClickListener. One row at a time can be marked as the chosen language with setSelectedIndex
+ * or setSelectedLanguageId; the chosen row is drawn in the selected state, and the choice follows
+ * rows taken out through removeLanguage.
  */
 package com.ixdenex.tourtalkb.adapter;
 
@@ -24,14 +26,23 @@
 public class LanguageAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	private int index;
+	/**
+	 * Value of the chosen position when no language is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen row, or NO_SELECTION when no language is chosen.
+	 */
+	private int index = NO_SELECTION;
 	private int type;
 	/**
 	 * The constructor replaces this empty list with the caller's list itself, so later changes to
-	 * that list show up after notifyDataSetChanged.
+	 * that list show up after notifyDataSetChanged. Rows taken out of that list directly are not
+	 * tracked by the chosen position; removeLanguage keeps the choice on the same language.
 	 */
 	private ArrayList<LanguageModel> languagesData = new ArrayList<LanguageModel>();
 	private ClickListener mClickListener;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public LanguageAdapter(Context context,
 			ArrayList<LanguageModel> datas, int type) {
@@ -82,6 +93,12 @@
 				.getLanguageNameId());
 		holder.flag.setImageResource(languagesData.get(position)
 				.getLanguageFlag());
+		// The chosen row is marked selected and every other row is cleared, so a recycled view
+		// never keeps the mark of the row it showed before.
+		boolean selected = position == index;
+		convertView.setSelected(selected);
+		holder.language.setSelected(selected);
+		holder.flag.setSelected(selected);
 		// Type is fixed per adapter, so hiding views with GONE on recycled rows is consistent
 		// across every row.
 		if (type == 2) {
@@ -119,6 +136,96 @@
 	{
 		mClickListener = clickListener;
 	}
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index, LanguageModel language);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	public int getSelectedIndex()
+	{
+		return index;
+	}
+
+	public LanguageModel getSelectedLanguage()
+	{
+		if (index < 0 || index >= languagesData.size()) {
+			return null;
+		}
+		return languagesData.get(index);
+	}
+
+	/**
+	 * Marks the row at position as the chosen language. A position outside the list clears the
+	 * choice. Choosing the row that is already chosen does nothing.
+	 */
+	public void setSelectedIndex(int position)
+	{
+		if (position < 0 || position >= languagesData.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == index) {
+			return;
+		}
+		index = position;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks the first row whose language id equals languageId. Returns false and keeps the
+	 * current choice when no row matches.
+	 */
+	public boolean setSelectedLanguageId(String languageId)
+	{
+		if (languageId == null) {
+			return false;
+		}
+		for (int i = 0, len = languagesData.size(); i < len; i++) {
+			if (languageId.equals(languagesData.get(i).getLanguageId())) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Takes the row at position out of the caller's list and keeps the choice on the same
+	 * language. Taking out the chosen row clears the choice.
+	 */
+	public LanguageModel removeLanguage(int position)
+	{
+		LanguageModel removed = languagesData.remove(position);
+		boolean changed = false;
+		if (position == index) {
+			index = NO_SELECTION;
+			changed = true;
+		} else if (position < index) {
+			index--;
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(index, getSelectedLanguage());
+		}
+	}
+
 	class ViewHolder {
 		private TextView language;
 		private TextView status;
